Sorting the balance flow goes wrong when one row's creation time is missing or not a number: that row ties with every other, so dated rows around it can stay out of order. Dated rows should always sort newest first, with undated rows after them.

TimeComparator parses both creation times inside one try, and the catch sets the result to 0. A single value that does not parse therefore makes its row equal to whatever it is compared with. That is not a consistent ordering. With times "100", "abc" and "200", comparing "100" to "abc" gives 0 and "abc" to "200" gives 0, yet "100" to "200" gives 1. A list in exactly that order looks sorted to Collections.sort, which only needs to compare neighbours, so the older "100" stays ahead of "200". On longer lists the sort may even reject the comparator for breaking its contract. Both the activity and the list adapter sort with this comparator, so either can show the wrong order.

The cause is that failure is handled per comparison when it belongs to each row. I want every time to map to one fixed number, whatever it is compared with. A small readTime helper does this: it returns the parsed long, or Long.MIN_VALUE when parsing fails. A missing time takes the same path, because Long.parseLong throws NumberFormatException for null. The existing less-than and equality checks then work unchanged. With the same three rows, "abc" against "100" now gives 1 and "200" against "abc" gives -1, so the list comes out as "200", "100", "abc".

Long.MAX_VALUE would be just as consistent, but it would put undated rows above the newest trades, which is a poor place for a row whose age is unknown. Two undated rows compare as 0, so a stable sort keeps them in their incoming order. The stack trace is still printed for a bad value, now once per unreadable side, so comparing two such rows prints two.

The outer catch has to stay, since a null o2 still throws there and still gives 0. I leave the treatment of null rows alone, as it is a separate question. A test should sort "100", "abc", "200" from several starting orders and expect the same result each time, then repeat with a null time, and check that two undated rows keep their relative order.

@@ -164,14 +164,16 @@
                     // Both times are parsed as longs. For example, o1 "100" and o2 "200" give 100
                     // < 200, so the result is 1 and o2, the newer row, comes first. Equal times
                     // give 0.
-                    long o1_t = Long.parseLong(o1.getCreateTime());
-                long o2_t = Long.parseLong(o2.getCreateTime());
+                    // An unreadable time counts as the oldest, so its row goes last.
+                    long o1_t = readTime(o1.getCreateTime());
+                long o2_t = readTime(o2.getCreateTime());
                 if(o1_t < o2_t){
                     result = 1;
                 } else if(o1_t == o2_t){
                     result = 0;
                 }
                 }catch(Exception e){
+                    // readTime settles unreadable times itself, so only a null o2 ends up here.
                     e.printStackTrace();
                     result = 0;
                 }
@@ -179,6 +181,19 @@
             }
             return result;
         }
+
+        /**
+         * Reads createTime as a long. A missing or non-numeric value gives Long.MIN_VALUE, so the
+         * row has one fixed place in the order whatever it is compared with.
+         */
+        private static long readTime(String createTime) {
+            try{
+                return Long.parseLong(createTime);
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+                return Long.MIN_VALUE;
+            }
+        }
         
     }
 
